Every time dashboard data arrives, the home tab rebuilds all four of its lists, even when a list holds exactly what is already on screen. That wastes work on the main thread. Lists whose content has not changed should be left alone, while changed ones still update.

Each delivery of a master response currently assigns a fresh adapter to rvCategories, rvDealsListing, rvUnlimited and rvOtherCategories. Nothing compares the new lists with those already displayed. A new adapter makes the list discard its rows and bind them again, probably inflating them again too and losing the scroll position. This likely happens twice whenever the tab opens with a cached response, once for the cached value and once for the fresh one, and again on each refresh, usually with mostly identical content.

I remember the last rendered response in shownResponse and compare list by list. Comparing the whole res would be shorter, but then a single changed task would rebuild the deals, brands and categories as well. Reusing rows across adapters is another option, but it depends on how each adapter's row holders refer to their data, which I would have to check first. Comparing the lists needs nothing from the adapters. It does rely on the row models having value equality, which is probable but still has to be confirmed; if they compare by identity, freshly parsed lists simply rebuild as they do now.

Suppose the first response has tasks A and B plus one brand, and the next has A, a changed B and the same brand. At present both lists get new adapters on the second response. With the comparison, only rvCategories does, and tvTodayCoins is still written both times. If the second activityList is null instead, it differs from the shown one, so the adapter still becomes null and the list empties.

The first render needs care. rvUnlimited gets an adapter even for a null affiliateBrandList, so it also checks whether shown is null; the other three would only assign null to a new view that has no adapter. The remembered response must be cleared in onDestroyView, or a recreated view would match the old data and stay blank. A list mutated in place and delivered again would now count as unchanged, so I should check that nobody does that. Tests should pin adapter identity across equal responses, replacement of only the changed list, and filled lists after the view is recreated.

@@ -67,6 +67,11 @@
      */
     val binding: FragmentDashboardNewBinding
         get() = _binding!!
+    /**
+     * The response the current view's lists were built from, so that unchanged lists keep their
+     * adapters. Cleared with the view, because a new view starts with empty lists.
+     */
+    private var shownResponse: GetDashboardMasterResponse? = null
     lateinit var dashboardFragmentHelper: DashboardFragmentHelper
     // Built with the view, so its offer URL (from the advertising id) is ready by the time it is tapped.
     lateinit var adjumpWall: adjump
@@ -208,21 +213,25 @@
         TimerLiveDataModel.get().maxEarnDashboard.value = maxEarn
         binding.tvTodayCoins.text = maxEarn
 
+        // Only a list that differs from the one on screen gets a new adapter.
+        val shown = shownResponse?.res
+        shownResponse = response
         // A null activityList sets the adapter to null, which empties the list instead of keeping
         // the old rows.
-        binding.rvCategories.adapter = res.activityList?.let {
+        if (shown?.activityList != res.activityList) binding.rvCategories.adapter = res.activityList?.let {
             TaskStatusAdapter(requireContext(), it, DashboardFragmentNewTaskStatusListener(this))
         }
-        binding.rvDealsListing.adapter = res.bestDealList?.let {
+        if (shown?.bestDealList != res.bestDealList) binding.rvDealsListing.adapter = res.bestDealList?.let {
             BestDealAdapterForHome(requireContext(), it, 0.00, DashboardFragmentNewBestDealListener(this))
         }
-        binding.rvUnlimited.adapter = AffiliatePeDetailsAdapter(
+        // This adapter is set even for a null list, so the first render always builds it.
+        if (shown == null || shown.affiliateBrandList != res.affiliateBrandList) binding.rvUnlimited.adapter = AffiliatePeDetailsAdapter(
             requireContext(), res.affiliateBrandList,
             DashboardFragmentNewAffiliatePeListener(this), DashboardFragmentNewDealLinkListener(this)
         )
         // Null entries are dropped before the adapter sees them; a null list clears the adapter
         // like the others.
-        binding.rvOtherCategories.adapter = res.dealCategoryList?.let {
+        if (shown?.dealCategoryList != res.dealCategoryList) binding.rvOtherCategories.adapter = res.dealCategoryList?.let {
             OtherCategoriesAdapter(requireContext(), it.filterNotNull(), DashboardFragmentNewOtherCategoriesListener(this), true)
         }
 
@@ -332,6 +341,7 @@
         // Drops the views, because the fragment can outlive its view; binding throws from here
         // until the next onCreateView.
         _binding = null
+        shownResponse = null
     }
 
     override fun onDestroy() {
